The port cache is keyed by device name as well as by UUID, but its ports can only be looked up by UUID. Code that knows only a device's name should be able to get that device's cached ports, without risk of altering the cache.

The class comment says that ports are cached under both the device name and the UUID, and that each loaded batch is merged into both maps under their write locks. When it turns to reading, it describes UUID lookups only. The name map is therefore kept filled, while a caller holding just a name has to find the UUID elsewhere before it can ask for ports. The callers I know of already hold a UUID, such as the `brasId` passed to `getPortByDeviceUuid`, so that method has to stay as it is.

I add a sibling, `getPortByDeviceName`, which starts with the same `checkAndLoadDeviceNameAndPort` call, so a name lookup can also trigger the first load or an hourly refresh. It then reads `DEVICE_NAME_2_PORT_MAP` under that map's read lock alone. Scanning the UUID entries for a matching name would be slower and would ignore an index that already exists. Having one method accept either kind of key would blur what a miss means.

The miss is where the two lookups differ. A UUID miss queries the inventory for that one device, but that query is keyed by UUID, and a bare name gives it nothing to ask with. A name miss therefore returns an empty set, and the method comment says so. The result is always a fresh `HashSet`, so a caller that changes it cannot disturb the cached set, which both maps probably share. An entry holding a null or empty set also yields an empty result instead of failing. If two devices share a name, the one merged last probably wins.

Suppose "BRAS-1" is cached with two ports. Today that string has no lookup that accepts it as a name; with the new method it returns a set of those two ports. "BRAS-9", which is not cached, returns an empty set. A test should pin down both results, and also that clearing the returned set leaves a second lookup of "BRAS-1" with two ports. The class comment needs a sentence on name lookups too.

@@ -5,7 +5,7 @@
  * runs on a one-shot executor while callers keep reading the current contents. Each loaded batch
  * is merged into both maps under their write locks. UUID lookups read under the UUID map's read
  * lock, and on a miss they query the inventory for that one device and merge the answer on a new
- * thread.
+ * thread. Device name lookups read under the name map's read lock and answer from the cache only.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.uvmosagg.business.impl;
 
@@ -150,6 +150,25 @@
         } finally {
             READ_WRITE_LOCK_4_NAME_MAP.writeLock().unlock();
             READ_WRITE_LOCK_4_UUID_MAP.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the ports cached for the device name. The inventory is queried by UUID, so
+     * a name that is not cached gives an empty set instead of a query for that device.
+     */
+    public Set<PortInfo> getPortByDeviceName(String deviceName) {
+        checkAndLoadDeviceNameAndPort();
+        READ_WRITE_LOCK_4_NAME_MAP.readLock().lock();
+        try {
+            Set<PortInfo> result = new HashSet<>();
+            Set<PortInfo> portSet = DEVICE_NAME_2_PORT_MAP.get(deviceName);
+            if (CollectionUtils.isNotEmpty(portSet)) {
+                result.addAll(portSet);
+            }
+            return result;
+        } finally {
+            READ_WRITE_LOCK_4_NAME_MAP.readLock().unlock();
         }
     }
 
